When a clearing load of recommended users starts while an earlier list request is still running, both responses are handled. Users from the old search or filters can then reach the view after the new load has begun, and the old response can disturb the freshly reset paging. The loading state is also set when a request starts but never cleared when it succeeds or fails, so callers of isLoading can be told that a finished request is still running. A clearing load should supersede any earlier list request, and isLoading should turn false once the current request ends.

loadRecommendUsers handles every call as if it were the only one. It shows the loading indicator, calls setLoading(true), resets the pagination if toClear is true, and adds the new subscription to compositeDisposable. Nothing remembers which subscription belongs to the user list, so a clearing load has no means of stopping the request it replaces. Both success callbacks run, and each one ends in mvpView.showUsers with the toClear value of its own call.

Suppose offset is 20 and a page load with toClear false is in flight when the user enters a new search. The clearing load sets offset to 0 and sends its request. If its answer arrives first, the view gets showUsers(true, ...) with the new users, and then the late answer calls showUsers(false, ...), which asks the view to append users from the old search. If the old answer arrives first, its handling of the page probably advances offset from 0 to 20 before the new first page advances it to 40. The next page would then skip 20 users. With the new lines the old subscription is disposed before the reset, so only the clearing load's answer reaches showUsers and the paging state.

The second fault concerns the same in-flight state. loading starts as false and becomes true at the start of a load, but neither callback sets it back. After a load that fails with a 406, isLoading still returns true under the present lines. The view probably calls setLoading(false) itself when users arrive, but the presenter starts the request and knows when it ends, so it should not depend on that. With the new lines the same failure leaves isLoading at false, so a caller that checks it before asking for a page is free to try again.

The two faults need to be fixed together. If the callbacks only cleared the flag, a superseded response would set loading to false while the newer request was still running. Once the older subscription is disposed, only the current request can clear the flag. This is also why I avoid doFinally for the reset: it runs on disposal too, and on success it runs after showUsers, where it could overwrite the true set by a load that the view starts from inside that call.

To supersede the old request I keep its Disposable in a field and call compositeDisposable.remove, which both disposes it and takes it out of the container. Clearing the whole compositeDisposable would be shorter, but it would also cancel unrelated work such as a running filter request. A request counter compared in the callbacks would work too, but the useless call would keep running and every callback would need the check. The subscription still goes into compositeDisposable, so whatever cleanup applies to that container covers it as before.

Only a clearing load drops the earlier request. A load with toClear false must not do so, because it could cancel a clearing load in flight and the view would then append to a list that should have been replaced. Overlapping page loads therefore remain the caller's responsibility, which is what isLoading is for. Calling remove on a request that has already finished is harmless, so the field needs no reset in the callbacks.

I place setLoading(false) before the isViewAttached check in both callbacks, since the request is over whether or not a view is there. It also comes before showUsers, so the view sees isLoading as false during that call, where it used to be true. A superseded request no longer calls hideLoading, so the indicator stays up until the newer one answers. That suits a plain show and hide indicator, but it still has to be checked that the view does not count showLoading calls. The factory passes the same three constructor arguments, so construction is unaffected.

A test should start a page load, start a clearing load before the first answers, and then let both complete in either order. It should expect a single showUsers call with toClear true, and a following page request with offset 20 after a full page of 20. Two more cases should check that isLoading is true during a request and false after a success and after a 406.

@@ -14,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class RecommendUsersPresenter<V : RecommendUsersView> @Inject constructor(
@@ -65,6 +66,30 @@
     private var hasMore = true
     private var loading = false
 
+    /**
+     * The latest request for the user list. It may already have finished; it is kept so that a
+     * clearing load can cancel it.
+     */
+    private var usersRequest: Disposable? = null
+
+    /**
+     * Remembers the request as the latest one and ties it to compositeDisposable like any other.
+     */
+    private fun trackUsersRequest(request: Disposable) {
+        usersRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Cancels the latest list request, so that none of its callbacks run any more. Other
+     * requests, such as the one for filters, are not affected.
+     */
+    private fun dropUsersRequest() {
+        // remove also disposes the request; for a finished one this has no effect.
+        usersRequest?.let { compositeDisposable.remove(it) }
+        usersRequest = null
+    }
+
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         if (tag == API_GET_REC_RECP) {
             bundle?.let {
@@ -103,14 +128,19 @@
         filters: HashMap<String, String>
     ) {
         mvpView.showLoading()
-        // Marks a request as in flight for callers that check isLoading.
+        // Marks a request as in flight for callers that check isLoading; both callbacks below
+        // set it back to false.
         setLoading(true)
-        if (toClear)
+        if (toClear) {
+            // An older request belongs to the previous search or filters, so its response must
+            // not reach the view or the paging state that is reset here.
+            dropUsersRequest()
             // This must run before the call is built, because offset is read when the arguments
             // are evaluated.
             resetPagination()
+        }
         // An empty search string is sent as null.
-        compositeDisposable.add(
+        trackUsersRequest(
             dataManager.getRecommendedCourses(
                 dataManager.getAccessToken(), pageSize, offset, courseId,
                 if (TextUtils.isEmpty(search)) null
@@ -119,6 +149,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // Reset before showUsers, so that a load started from there stays marked.
+                    setLoading(false)
                     if (!isViewAttached()) return@subscribe
                     //hasMore
                     it.data?.let {
@@ -141,6 +173,7 @@
                     // replace or append.
                     mvpView.showUsers(toClear, it.data)
                 }, {
+                    setLoading(false)
                     if (!isViewAttached()) return@subscribe
                     mvpView.hideLoading()
                     if ((it as RetrofitException).statusCode == 406) {
